When the employee list cannot be fetched, the user is told nothing. The wait dialog closes, the screen stays as it was, and only a stack trace is written. A bad certificate, a timeout, a dropped connection, a refusing server and an unreadable reply all look the same.

The user should see a message saying that the employee list could not be loaded and why, including the HTTP status when the server sent one. Where a repeat could help, they should be able to ask again from that message. Successful requests and existing callers must work as they do today, with no callback on failure.

The background half of this task has one way to say that something went wrong: it returns the string "Fail". The certificate preparation, the building of the request body, a status other than HTTP_OK and every IOException all end in that same word. By the time the result reaches the UI thread, the cause is gone.

The UI half does not recognise the word either. It passes the result to the JSONObject constructor, which throws because "Fail" is not a JSON object, and the catch prints a stack trace. The comment above the parsing says as much: no toast, no callback. So the failure path works only by accident of a parse error, and the person holding the device sees a request that finished without effect.

Take a server that answers 503. Today getResponseCode differs from HTTP_OK, doInBackground returns "Fail", parsing throws, and the trace goes to a log that the user never reads. With the new code the status is kept in mHttpStatus, the cause is recorded as STATUS, and a dialog says "The employee list could not be loaded." followed by "The server did not accept the request (HTTP 503)", with a button to try again.

The second example is a reply with status 200 whose body is an HTML page, as a public network's login screen can produce. Today this passes the status check, fails in the JSONObject constructor and disappears into the same stack trace. Under the new code the trace is still printed, but the catch also shows the REPLY message, "The reply from the server could not be read". An empty body takes the same route, since an empty string is not a JSON object either.

I want the cause to travel separately from the result. One alternative is to return different marker strings, "Fail:timeout" and so on, and pick them apart later. That keeps mixing failures with server replies in a single String, which is the awkwardness that hides the problem now. A field set in doInBackground and read in onPostExecute is cleaner, and AsyncTask documents that such fields are safely visible across that step, so no extra synchronisation is needed. The background method then returns null on failure, and onPostExecute looks at the field before it touches the result.

A small private enum fits the causes well. Each one carries its text and whether a repeat makes sense. A malformed server address or a request body that cannot be built will fail identically every time, so those two get only an OK button. The certificate, timeout, connection, status and reply cases may all turn out differently on a second attempt, so they offer one. I treat every non-OK status as repeatable: I do not know what this server means by each code, and one more request the user asks for does little harm.

The IOException catch has to split. MalformedURLException and SocketTimeoutException are both subclasses of IOException, so their clauses must come before the general one or the compiler rejects them. Everything else, such as an unknown host or a connection cut halfway through the body, falls into CONNECTION. I do not divide it further, because the user would do the same thing in each case.

An AsyncTask instance can be executed only once, so trying again means a new instance. It must ask for the same thing as the first: the same technician flag, since that decides whether roleID is -2 or absent, and the same listener. No present constructor takes both, because one accepts the flag and the other the listener. I therefore introduce a private constructor with all three values and let the public ones delegate to it. Keeping it private avoids a new public signature that nobody needs yet. The comment on isOnlyTechnician has to follow, as the flag now also travels into a repeated request.

The repeat goes to AsyncTask.SERIAL_EXECUTOR. The calendar, sales and service screens already start this task that way, so a repeated request queues exactly as their first one does. The settings screen and the collection fragment pass a lambda as the listener in places, so Callback must remain an interface with a single abstract method.

I considered telling the caller about the failure through a second Callback method, and decided against it. An abstract one would break those lambdas, and a default one would give callers a signal that none of them acts on today. The need is for the user to know, and the task already holds a Context it can use for a dialog. When the user gives up, the caller is left where it is now: no callback. When a repeat succeeds, the listener or the context receives the reply through the normal route.

Showing a window from a finished request has one hazard of its own. The weak reference may still return an activity that is closing or already destroyed, and opening a dialog on it throws. The failure path used to be silent, so it must not become a crash; showFailure returns early when the activity is finishing or destroyed. isDestroyed requires API level 17, which is probably below the minimum this app supports, but the build settings should be checked. The null check on the context stays ahead of all this.

A reply in which the server reports its own error through Error.ErrorCode is a different matter. That is a readable reply and probably has its own presentation, so I leave it alone. The new failure field is only set when doInBackground gives up, so a reply that parses goes on as before.

The message texts are a compromise. The proper home for them is the string resources, where they can be translated, but this change stays within the task, and referring to resource names that do not exist would not compile. I keep the wording together in the enum and showFailure so it can be moved in one go, and use the platform's own strings for OK and Cancel.

A test should pin down the mapping: a 503 gives a message containing 503 and a repeat button, a SocketTimeoutException gives the timeout text, a malformed address gives only OK, and an HTML body with status 200 gives the reply text. It should also check that a repeat after a technicians-only request still sends roleID -2, that a listener given to the first task receives the reply from the second, that no callback runs when the user cancels, and that a finishing activity gets no dialog. Calling onPostExecute with a valid reply should still reach the callback exactly once.

@@ -4,9 +4,13 @@
  * dialog is shown while the request runs. When the reply's Error.ErrorCode is 0, the raw string
  * goes to the listener given to the constructor; if none was given, it goes to the Context, which
  * is cast to Callback, so the constructors without a listener need a context that implements it.
+ * When no usable reply arrives, a dialog tells the user why and, where a repeat can help, offers
+ * to send the same request again. No callback runs for the failed attempt.
  */
 package il.co.quatevo.old_lib.tasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -20,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,29 +38,42 @@
     private WeakReference<Context> mWeakReference;
     private ProgressDialog mProgressDialog;
     /**
-     * Set only by the two-argument boolean constructor; the listener constructor leaves it false.
+     * Chosen through the two-argument boolean constructor and carried over to a repeated request;
+     * the listener constructor leaves it false.
      */
     private boolean isOnlyTechnician;
+    /**
+     * Why doInBackground gave up, or null when it returned a reply.
+     */
+    private Failure mFailure;
+    /**
+     * The status the server answered with; only meaningful for Failure.STATUS.
+     */
+    private int mHttpStatus;
 
     /**
      * No listener is stored, so onPostExecute delivers the result by casting the context to
      * Callback.
      */
     public TaskGetEmployeeList(Context context, boolean onlyTechnician) {
+        this(context, onlyTechnician, null);
+    }
+
+    public TaskGetEmployeeList(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The listener receives the result, and roleID is not sent because isOnlyTechnician stays
+     * false.
+     */
+    public TaskGetEmployeeList(Context context, Callback mListener) {
+        this(context, false, mListener);
+    }
+
+    private TaskGetEmployeeList(Context context, boolean onlyTechnician, Callback mListener) {
         mWeakReference = new WeakReference<>(context);
         this.isOnlyTechnician = onlyTechnician;
-    }
-
-    public TaskGetEmployeeList(Context context) {
-        this(context, false);
-    }
-
-    /**
-     * The listener receives the result, and roleID is not sent because isOnlyTechnician stays
-     * false.
-     */
-    public TaskGetEmployeeList(Context context, Callback mListener) {
-        mWeakReference = new WeakReference<>(context);
         this.mListener = mListener;
     }
 
@@ -77,7 +96,7 @@
         try {
 
             if (!Const_Lib.prepareSecurityCertificate(mWeakReference.get())) {
-                return "Fail";
+                return fail(Failure.CERTIFICATE);
             }
 
             // The endpoint path is appended with a leading slash.
@@ -99,15 +118,17 @@
                 js.put("roleID", isOnlyTechnician ? -2 : null);
 
             } catch (JSONException e) {
-                return "Fail";
+                return fail(Failure.REQUEST);
             }
 
             OutputStream os = conn.getOutputStream();
             os.write(js.toString().getBytes());
             os.flush();
 
-            if (conn.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                return "Fail";
+            int status = conn.getResponseCode();
+            if (status != HttpsURLConnection.HTTP_OK) {
+                mHttpStatus = status;
+                return fail(Failure.STATUS);
             }
 
             BufferedReader br = new BufferedReader(new InputStreamReader(
@@ -122,8 +143,12 @@
 
             return output.toString();
 
+        } catch (MalformedURLException e) {
+            return fail(Failure.ADDRESS);
+        } catch (SocketTimeoutException e) {
+            return fail(Failure.TIMEOUT);
         } catch (IOException e) {
-            return "Fail";
+            return fail(Failure.CONNECTION);
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -141,10 +166,14 @@
         if (context == null)
             return;
 
+        if (mFailure != null) {
+            showFailure(context, mFailure);
+            return;
+        }
+
         try {
 
-            // "Fail" is not JSON, so parsing throws and only a stack trace is logged; no toast is
-            // shown and no callback runs.
+            // A body that is not the expected JSON throws here and is reported to the user below.
             JSONObject jMain = new JSONObject(result);
             JSONObject jError = jMain.getJSONObject("Error");
 
@@ -163,6 +192,68 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(context, Failure.REPLY);
+        }
+    }
+
+    /**
+     * Records the cause for onPostExecute; the null it returns stands for "no reply".
+     */
+    private String fail(Failure failure) {
+        mFailure = failure;
+        return null;
+    }
+
+    private void showFailure(Context context, Failure failure) {
+        // A dialog cannot be opened on an activity that is closing or already gone.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+
+        String message = "The employee list could not be loaded.\n" + failure.text;
+        if (failure == Failure.STATUS) {
+            message += " (HTTP " + mHttpStatus + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again", (dialog, which) -> retry(context));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * An AsyncTask runs only once, so the request is repeated by a new task with the same settings.
+     */
+    private void retry(Context context) {
+        new TaskGetEmployeeList(context, isOnlyTechnician, mListener)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * The reasons for ending without a usable reply. canRetry is false where the same request
+     * would fail in the same way again.
+     */
+    private enum Failure {
+        CERTIFICATE("The security certificate could not be prepared", true),
+        REQUEST("The request could not be built", false),
+        ADDRESS("The server address is not valid", false),
+        TIMEOUT("The server took too long to answer", true),
+        CONNECTION("The connection to the server failed", true),
+        STATUS("The server did not accept the request", true),
+        REPLY("The reply from the server could not be read", true);
+
+        private final String text;
+        private final boolean canRetry;
+
+        Failure(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
         }
     }
 
